The HD camera list for deregistration loses its order on refresh. Once `sort()` has been called, a later `refreshView` shows the cameras in whatever order the device data arrives, so rows move although the user did nothing. On a screen where a row is picked in order to deregister a camera, that invites picking the wrong one. A list that has been sorted should stay sorted through every refresh; one that was never sorted should keep the data order. Calling `getListCamera` should only return a list, in data order, and no longer replace what the adapter shows.

The adapter keeps its rows in `mListCamera`, and two public methods decide their order. `sort()` runs `Collections.sort` on that list with `CameraSelectAdapter.CameraItemComparator` and redraws. `refreshView` rebuilds the list from `listData` and redraws. Nothing connects the two: sorting is a one-time action on one particular list object, and the next refresh throws that object away along with its order.

The comment in `refreshView` even says so: the rebuilt list keeps the order of `listData` because the sort is not applied again. That is an accurate description of a defect. The activity using this adapter calls `sort()`, calls `refreshView(getListData())`, and reads the chosen camera with `getItem(position)`. The sort most likely happens at set-up and the refresh later, so the first refresh probably undoes the order the user has been looking at.

A concrete case makes it plain. Say the device data arrives as Garden, Door, Attic, and the comparator ranks them Attic, Door, Garden; I assume an ordering by name here, though the comparator's exact rule does not matter. After `sort()` the rows read Attic, Door, Garden. If `refreshView` then receives the same three devices, the present code puts Garden, Door, Attic into `mListCamera` and redraws. The first row has changed from Attic to Garden with no change in the data. With the order remembered, the same refresh gives Attic, Door, Garden again.

The root cause is that the adapter never records that it was asked to sort. So the fix is a piece of state: a boolean, false at first, which `sort()` turns on. Every list about to be shown then passes through one private method that sorts it if the flag is set, stores it in the field and calls `notifyDataSetChanged()`. Both `refreshView` and `sort()` end there, so the rule about order lives in a single place and the two cannot drift apart again.

I considered simply sorting unconditionally in `refreshView`. It is shorter, but it changes the result for anyone who builds the adapter and never calls `sort()`: their first list would be in data order and their refreshed list in sorted order, which is the same kind of surprise the other way round. `sort()` is a separate public call, so sorting is evidently meant to be the caller's choice, and the flag respects that.

The other option is to leave the adapter alone and have the activity call `sort()` after each refresh. That works only as long as every caller remembers it, and it redraws twice, the first time with the rows in the wrong order. The adapter owns the list and already knows the comparator, so it is the right owner of this rule. A caller that does sort after refreshing loses nothing, since sorting a sorted list again leaves it as it is.

There is a second way for the order to get lost, and it sits in `getListCamera`. Despite its name, that method assigns a fresh list to `mListCamera` before filling it, and returns that very field. Because it is public, a call from outside swaps the adapter's rows for an unsorted list, and does so without a redraw. Remembering the sort in `refreshView` alone would leave that route open, so the promise that a sorted list stays sorted would not really hold.

Suppose the adapter holds the three sorted cameras and someone calls `getListCamera` with a list containing only Door. Today `mListCamera` now has one entry while the view on screen has not been told that anything changed. After the change the caller gets a new list with Door in it, and the adapter still holds Attic, Door, Garden. I build into a local variable and return that, so both the constructor and `refreshView` decide for themselves what to do with the result.

This is a visible difference for any caller that relied on the side effect, for example by calling `getListCamera` and then `sort()` to load new data. The activity goes through `refreshView` for that, so I do not expect anyone to depend on it, but it still has to be checked with a search for the method name. The returned contents and their order stay the same: one item per device, built with `createHdcamItem(data, false, true)`, in the order of the argument. I deliberately do not sort the returned list, because its order is part of what the method hands back today.

Building into a local also tidies up a failure case. With a null argument the loop throws, and today the field has already been replaced by an empty list at that moment, with no redraw. In the new flow the exception is the same and is thrown from the same loop, but `refreshView` never reaches the point of storing anything, so the rows already shown survive. I am not adding a guard for null; callers are still expected to pass a list, and the comment on the loop keeps saying what happens.

The constructor needs no new logic. The flag is still false while it runs, so it can go on assigning the result of `getListCamera` directly, and there is nobody to notify yet. What does need attention is its comment, which says the assignment merely repeats what the method has done. Once the method leaves the field alone, that assignment is the only thing filling it, and the comment would mislead somebody into deleting it.

Equal elements deserve a thought. `Collections.sort` is stable, so cameras that the comparator treats as equal, perhaps two with the same name, keep their relative order from the list being sorted. On a refresh that means the order of the new device data. Two such rows can therefore still swap if the data itself swaps them. Breaking that tie would require knowing which property identifies a camera, and it belongs in the comparator rather than here, so I leave it.

Sorting stays in place on the adapter's own list. When `sort()` is called it passes `mListCamera` itself through the shared method, which sorts it and assigns it back to the same field; that assignment is harmless. On a refresh the list being sorted is the new one just built, never the caller's `listData`, so the caller's data is not reordered. There is no way to switch the sorting off again, and I add none, because the class offers no such operation now and nothing calls for it.

Tests should pin four things. Sorting and then refreshing with unsorted data, including a newly added camera, gives the comparator's order. Refreshing without ever sorting gives the data order. Calling `getListCamera` on a sorted adapter leaves its count and items untouched while returning the argument's order. And a refresh with an empty list followed by one with several cameras still comes out sorted, which shows that the remembered choice belongs to the adapter and not to the particular list that was sorted.

@@ -18,16 +18,26 @@
 /**
  * Shows the HD cameras by name only. Items are built with
  * CameraSelectAdapter.createHdcamItem(data, false, true).
+ * <p>
+ * The cameras are shown in the order of the device information until sort() is called. From then
+ * on the list stays sorted, also when refreshView() replaces its contents.
+ * </p>
  */
 public class HdcamDeregistrationSelectAdapter extends BaseAdapter {
 
 	private List<CameraSelectAdapter.CameraItem> mListCamera;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether sort() has been called. While this is true, every list is sorted before it is shown.
+	 */
+	private boolean mIsSorted = false;
+
 	public HdcamDeregistrationSelectAdapter(Context context,
 			List<SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData> listData) {
 
-		// getListCamera already stores the list in mListCamera; this assignment repeats it.
+		// Nothing has asked for sorting yet, so the cameras start in the order of listData.
+		// getListCamera only builds the list; it has to be stored here.
 		mListCamera = getListCamera(listData);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,14 +45,19 @@
 
 	/**
 	 * <h1>refreshView</h1> <br>
+	 * Replaces the shown cameras and redraws the list.
+	 * <p>
+	 * If sort() has been called before, the new cameras are sorted as well. Otherwise they are
+	 * shown in the order of listData.
+	 * </p>
 	 * 
 	 * @param listData
 	 *            データリスト
 	 */
 	public void refreshView(List<SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData> listData) {
-		// The rebuilt list keeps the order of listData, because sort() is not applied again here.
-		mListCamera = getListCamera(listData);
-		notifyDataSetChanged();
+		// The new list is complete before it takes the place of the shown one.
+		List<CameraSelectAdapter.CameraItem> listCamera = getListCamera(listData);
+		showListCamera(listCamera);
 	}
 
 	/*
@@ -120,12 +135,36 @@
 
 	/**
 	 * <h1>sort</h1> <br>
-	 * Sorts the camera list.
+	 * Sorts the camera list and keeps it sorted.
+	 * <p>
+	 * The order also applies to the cameras given to refreshView() later, so it is enough to call
+	 * this method once.
+	 * </p>
 	 */
 	public void sort() {
 
-		// Sorts in place, then redraws the list.
-		Collections.sort(mListCamera, new CameraSelectAdapter.CameraItemComparator());
+		// Remembered for the lists that refreshView() brings in later.
+		mIsSorted = true;
+		showListCamera(mListCamera);
+	}
+
+	/**
+	 * <h1>showListCamera</h1>
+	 * <p>
+	 * Makes the given list the shown one and redraws. All changes of the shown list after
+	 * construction go through here, so that the order chosen with sort() is never lost.
+	 * </p>
+	 * 
+	 * @param listCamera
+	 *            HD camera list to show; it is sorted in place if sort() has been called
+	 */
+	private void showListCamera(List<CameraSelectAdapter.CameraItem> listCamera) {
+		if (mIsSorted) {
+			// The sort is stable: cameras that compare as equal keep their order in listCamera.
+			Collections.sort(listCamera, new CameraSelectAdapter.CameraItemComparator());
+		}
+
+		mListCamera = listCamera;
 		notifyDataSetChanged();
 	}
 
@@ -137,18 +176,18 @@
 	 * 
 	 * @param listDeviceInfo
 	 *            device information list
-	 * @return HD camera list
+	 * @return new HD camera list in the order of listDeviceInfo; the shown list is not changed
 	 */
 	public List<CameraSelectAdapter.CameraItem> getListCamera(List<SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData> listDeviceInfo) {
-		// Replaces the field even when called from outside. A null list throws in the for-each; an
-		// empty one gives getCount 0.
-		mListCamera = new ArrayList<CameraSelectAdapter.CameraItem>();
+		// Built apart from mListCamera, so a call from outside cannot replace the shown cameras.
+		// A null list throws in the for-each; an empty one gives an empty list.
+		List<CameraSelectAdapter.CameraItem> listCamera = new ArrayList<CameraSelectAdapter.CameraItem>();
 
 		for (SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData data : listDeviceInfo ) {
 			CameraSelectAdapter.CameraItem item = CameraSelectAdapter.createHdcamItem(data, false, true);
-			mListCamera.add(item);
+			listCamera.add(item);
 		}
 
-		return mListCamera;
+		return listCamera;
 	}
 }
